When a reflective lookup fails, the NoSuchMethodException carries no message, so nobody can tell which method or which argument types were being looked for. The quiet invoke variant also drops every failure without any trace, which makes optional calls impossible to diagnose.

Wanted:
- Lookup failures should say what was searched for and where.
- Quiet failures should be traceable on demand.
- By default, quiet failures should stay silent and never be rethrown.

Today findMethod checks the declared methods of the class. If nothing matches, it recurses into the superclass. Once getSuperclass returns null it throws a bare new NoSuchMethodException(). That exception has a null message. The class whose method was wanted, the method name and the argument types all exist at the call, but none of them reach the exception. By the time the throw happens, the recursion has also replaced cls with the topmost class. A message built at that spot would name that class, not the one the caller asked about.

I want the message to name the class the search started from, so I turn the recursion into a do-while loop over the superclass chain. This keeps the starting class in scope at the throw. The do-while form keeps two existing behaviours:
- A null class still fails with a NullPointerException on the first getDeclaredMethods call, as it does now.
- A null name is still rejected by the requireNonNull inside findMatchingMethod before any message is built.

A small private helper renders the looked-up call as the name followed by the argument type names in parentheses.
- It uses getName, because getCanonicalName can return null for local or anonymous classes.
- A null type entry is written as "null", because getArgTypes produces such entries for null values.
- A null argument array, which getArgTypes returns for an empty list, is written as empty parentheses.

I avoid streams and String.join, given the pre-diamond generics style of the file.

Example: findMethod(String.class, "foo", Integer.class, null) with no match. Today it throws NoSuchMethodException with message null. Afterwards the message is "No method matching foo(java.lang.Integer, null) in java.lang.String or its superclasses". Only the message text changes: the exception type, the matching rules and the first-match order are untouched. The javadoc mentioned recursing, so I reword it and note what the message contains.

invokeStaticQuietly catches Exception and does nothing. For the setPermissions call made by IoUtils, it is probably intended that a missing class or a missing method be tolerated. But a wrong signature or an exception inside the target currently vanishes just as silently.
- I log the failure through java.util.logging, which is in the standard library, so no dependency is added.
- I use Level.FINE, so the default configuration prints nothing. The method keeps its quiet contract and still never rethrows.
- The message is built only inside an isLoggable guard, so the cost is negligible when the level is off.
- For an InvocationTargetException I log its cause, because the wrapper's own stack trace points only into the reflection machinery.

The logger is a private static final field, so no public name changes. I update the javadoc, which would otherwise claim failures leave no trace.

A test should check three things:
- The failed-lookup message contains the method name, the argument type names and the starting class, including the null-entry and no-argument cases.
- A lookup that matches only in a superclass still returns and makes that method accessible.
- invokeStaticQuietly with an unknown class name returns normally and emits one FINE record carrying a ClassNotFoundException when a handler at FINE is attached.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectUtils {
+
+    private static final Logger LOG = Logger.getLogger(ReflectUtils.class.getName());
 
     /**
      * Maps each wrapper and each primitive to the primitive, so two types compare equal when they
@@ -44,23 +48,40 @@
     }
 
     /**
-     * Checks declared methods of any visibility, then recurses into superclasses until
+     * Checks declared methods of any visibility, then walks up through superclasses until
      * getSuperclass returns null; interfaces are not searched. The first match is made accessible
-     * so private methods can be called.
+     * so private methods can be called. When nothing matches, the exception message names the
+     * method, the argument types and the class the search started from.
      */
     public static Method findMethod(Class<?> cls, String name, Class... args) throws NoSuchMethodException {
-        Method method = findMatchingMethod(cls.getDeclaredMethods(), name, args);
-        if (method == null) {
-            Class<?> supercls = cls.getSuperclass();
-            if (supercls == null) {
-                throw new NoSuchMethodException();
-            } else {
-                return findMethod(supercls, name, args);
-            }
-        } else {
-            method.setAccessible(true);
-            return method;
-        }
+        Class<?> current = cls;
+        do {
+            Method method = findMatchingMethod(current.getDeclaredMethods(), name, args);
+            if (method != null) {
+                method.setAccessible(true);
+                return method;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw new NoSuchMethodException("No method matching " + describeCall(name, args) + " in "
+                + cls.getName() + " or its superclasses");
+    }
+
+    /**
+     * Renders a looked-up call such as foo(java.lang.String, null) for error messages; a null
+     * entry stands for an argument whose type is unknown.
+     */
+    private static String describeCall(String name, Class<?>[] args) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i] == null ? "null" : args[i].getName());
+            }
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -89,13 +110,19 @@
     }
 
     /**
-     * Any failure, from a missing class to an exception thrown by the target, is swallowed without
-     * a trace.
+     * Any failure, from a missing class to an exception thrown by the target, is swallowed and
+     * never rethrown. It is logged at FINE level with the class and method names, so it stays
+     * silent under the default logging setup but can be traced when that level is enabled.
      */
     public static void invokeStaticQuietly(String cls, String method, Object... args) {
         try {
             invokeStatic(Class.forName(cls), method, args);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                LOG.log(Level.FINE, "Quiet call to static method " + method + " on " + cls
+                        + " failed", cause);
+            }
         }
     }
 
